When the stored coloring reference index falls outside the images on hand, the overflow menu and its picker disagree: the menu shows the nearest valid number, but the picker ticks nothing. The user cannot tell which image is in use. The picker should tick the image that the menu names, without changing the caller's index by itself.

The menu's other rules are also spelled out several times: which dropdown is open, and that translation and coloring may not both be off. Each should be decided in one place, with today's clicks and callbacks otherwise unchanged.

The visible fault is a disagreement between two dropdowns about the same value. The main menu computes `maxReferenceIndex` and `currentReferenceIndex`, clamps both for display, and prints them as a fraction. The picker ignores those values and compares each entry with the raw `coloringReferenceIndex`. The comment beside the tick admits it: an index outside 1..count marks no entry, even though the main menu shows a clamped number.

With index 7 and count 3, the present code gives a maximum of 3 and a current index of 3, so the main menu reads 3/3. The picker lists 1, 2 and 3, compares each with 7, and ticks none. With the clamped value used in both places, the main menu still reads 3/3 and entry 3 carries the tick. With index 2 and count 3, both versions read 2/3 and tick entry 2.

The cause is scope. The two clamped values are declared inside the content of the main dropdown, so the picker cannot reach them and falls back on the parameter. The picker also repeats the `coerceAtLeast(1)` call to decide how many entries to list. Moving both values up to the function body, above the `Box`, lets both dropdowns read the same pair. The entry count then comes from `maxReferenceIndex`, which is the same expression and so lists the same number of rows.

I do not want to correct the caller's index instead. The component could call `onColoringReferenceIndexChange` whenever the index is out of range, but that would report a choice the user never made, and the caller may only be waiting for its images to load. The current comment says the caller's index is not changed, and I keep that promise. Tapping an entry still reports its number, including the entry that is now ticked, so a caller holding 7 receives 3 if the user confirms entry 3.

The low end works the same way. With index 1 and count 0, the label reads 1/1 and the picker lists a single entry, which is ticked both before and after. With index 0 and count 3, the label reads 1/3 today while no entry is ticked; afterwards entry 1 is. The range passed to `coerceIn` stays valid because its upper bound is never below 1.

The second weakness is how the open dropdown is tracked. Two booleans, `translateMenuExpanded` and `coloringMenuExpanded`, describe three intended situations: nothing open, main menu open, picker open. They can also express a fourth, both open, which nobody wants. Moving between the dropdowns takes two writes each way, and a comment in the reference row explains that the order keeps only one showing. A single nullable value naming the open menu makes the unwanted combination impossible to write down.

That value needs a type, and a small private enum with one entry per dropdown is enough. Null stands for neither being open. I considered a third entry for the closed state, but nothing is drawn for it, and null reads naturally with `mutableStateOf`. The state is still held with `remember`, so both dropdowns start closed when the composable enters composition, exactly as now.

Sharing one value brings a hazard that the booleans do not have. Today a dismiss request from the main menu only clears the main menu's flag. A dropdown probably stays on screen briefly while it animates out, and a touch outside it in that moment could still produce a dismiss request. If that request simply wrote null, it would close the picker that had just opened. So closing goes through a small local function that takes the menu asking to close and clears the state only when that menu is the open one.

An alternative is to use one `DropdownMenu` and swap its content between the rows and the picker. That would drop one `expanded` expression, but once the state becomes null the content would have nothing to choose from while the menu fades, and the picker would probably inherit the main menu's scroll position. Two dropdowns with a shared state keep the present look and avoid both questions.

The third repetition is the rule that translation and coloring may not both be off. The translate row writes it as `!translateChecked || coloringChecked` in its click handler and as `!(checked && !coloringChecked)` for its checkbox, which are the same condition in two forms. The checkbox then tests `enabled` again inside its callback. The coloring row repeats all of this with the names exchanged. A reader has to work out that the forms agree, and a later adjustment to one could easily miss the others.

A private composable for such a row takes the text, its own checked flag, the other option's flag and the callback, and computes the condition once. For translate on and coloring off, the condition is false, so the checkbox is grey and a row click reports nothing, as at present. For both on, clicking translate reports false; for translate off and coloring on, it reports true. Those outcomes match today's in both rows, because the two present rows are mirror images.

I drop the inner test in the checkbox callback, since a disabled `Checkbox` does not report changes and the flag it receives is the same condition. The row guard has to stay, because the `DropdownMenuItem` itself remains enabled and clickable around the grey box. Disabling the entire row would be shorter still, but it would also grey the label, and that is a change of appearance I have no reason to make.

The remaining handlers only need to speak the new state. The no-translation row and its switch still invoke `onMarkAsNoTranslation` first and close the main menu afterwards. The picker's header row sets the state to the main menu, and choosing an entry reports the number before closing the picker. The public function's signature stays as it is, so callers need no adjustment. The comments that mention two booleans and an unticked picker become false and must be rewritten, and the parameter note should say what an out-of-range index looks like.

Tests should first pin the agreement: for index 7 with count 3, the label reads 3/3, exactly one tick appears, it sits on entry 3, and the index callback is not invoked merely by opening the picker. Index 0 with count 3 covers the other end. A second group should take the combinations of the two flags with at least one on and check what the row and the checkbox report. A third should walk from the main menu to the picker and back through the header, checking that only one dropdown's rows are present once things settle. The late dismiss request is harder to provoke from a UI test, so that guard also deserves a comment in the code.

@@ -1,7 +1,7 @@
 /*
  * Shows an overflow icon button whose dropdown lets the user switch translation and automatic
  * coloring on or off, pick a coloring reference image and, when supplied, toggle a no-translation
- * mark. Two remembered booleans control two menus. Choosing the reference row closes the main menu
+ * mark. One remembered value names the open menu. Choosing the reference row closes the main menu
  * and opens a second one listing images 1 to count, and that menu's header row reopens the main
  * menu. The checked flags and the reference index belong to the caller: this code only reads them
  * and reports changes through the callbacks. A separate top-level composable lambda renders the
@@ -26,8 +26,15 @@
 import com.melvalia.translation.strings.ResStrings
 import com.melvalia.translation.ui.FixedSizeIcon
 
+/** The two dropdowns of [ColoringMenuButton]. At most one of them is open at a time. */
+private enum class ColoringMenuPage {
+    MAIN,
+    REFERENCE
+}
+
 /**
- * coloringReferenceIndex is 1-based. The no-translation row appears only when both
+ * coloringReferenceIndex is 1-based, and a value outside 1..coloringReferenceCount is shown as the
+ * nearest listed image. The no-translation row appears only when both
  * markAsNoTranslation and onMarkAsNoTranslation are non-null.
  */
 @Composable
@@ -46,76 +53,44 @@
     onMarkAsNoTranslation: (() -> Unit)? = null,
     markAsNoTranslationText: String = ResStrings.mark_as_no_translation_needed
 ) {
-    // Menu visibility is local UI state held with remember, so both menus start closed whenever
-    // this composable enters composition.
-    val translateMenuExpanded = remember { mutableStateOf(false) }
-    val coloringMenuExpanded = remember { mutableStateOf(false) }
+    // The open menu is local UI state held with remember, and null means neither is open, so both
+    // menus start closed whenever this composable enters composition.
+    val openMenu = remember { mutableStateOf<ColoringMenuPage?>(null) }
+
+    // A menu that is still closing may ask to be dismissed after the other one has opened, so a
+    // request only counts when it comes from the open menu.
+    fun closeMenu(menu: ColoringMenuPage) {
+        if (openMenu.value == menu) {
+            openMenu.value = null
+        }
+    }
+
+    // Only the displayed values are clamped and the caller's index is not changed. With count 0
+    // the label reads 1/1. Index 7 with count 3 reads 3/3, and the picker marks entry 3.
+    val maxReferenceIndex = coloringReferenceCount.coerceAtLeast(1)
+    val currentReferenceIndex = coloringReferenceIndex.coerceIn(1, maxReferenceIndex)
     Box {
         IconButton({
-            translateMenuExpanded.value = true
+            openMenu.value = ColoringMenuPage.MAIN
         }) { FixedSizeIcon(Icons.Default.MoreVert, "More", tint = tint) }
 
         DropdownMenu(
-            expanded = translateMenuExpanded.value,
-            onDismissRequest = {
-                translateMenuExpanded.value = false
-            }
+            expanded = openMenu.value == ColoringMenuPage.MAIN,
+            onDismissRequest = { closeMenu(ColoringMenuPage.MAIN) }
         ) {
             // At least one of translate / coloring must stay checked
-            DropdownMenuItem(
-                text = { Text(translateText) },
-                onClick = {
-                    if (!translateChecked || coloringChecked) {
-                        // The guard skips the call only when translate is checked and coloring is
-                        // not. For example, translate=true and coloring=false makes the click do
-                        // nothing, so both options can never end up off.
-                        onTranslateCheckedChange(!translateChecked)
-                    }
-                },
-                trailingIcon = {
-                    val checked = translateChecked
-                    val enabled = !(checked && !coloringChecked)
-                    Checkbox(
-                        checked = translateChecked,
-                        onCheckedChange = {
-                            if (enabled) {
-                                // enabled is false exactly when translate is the only checked
-                                // option. The disabled checkbox looks grey, and this check repeats
-                                // the row's guard.
-                                onTranslateCheckedChange(it)
-                            }
-                        },
-                        enabled = enabled
-                    )
-                }
-            )
-            DropdownMenuItem(
-                text = { Text(coloringText) },
-                onClick = {
-                    if (!coloringChecked || translateChecked) {
-                        // Mirrors the translate row: with coloring=true and translate=false,
-                        // clicking does nothing.
-                        onColoringCheckedChange(!coloringChecked)
-                    }
-                },
-                trailingIcon = {
-                    val checked = coloringChecked
-                    val enabled = !(checked && !translateChecked)
-                    Checkbox(
-                        checked = coloringChecked,
-                        onCheckedChange = {
-                            if (enabled) {
-                                onColoringCheckedChange(it)
-                            }
-                        },
-                        enabled = enabled
-                    )
-                }
-            )
-            // Only the displayed values are clamped and the caller's index is not changed. With
-            // count 0 the label reads 1/1, and index 7 with count 3 reads 3/3.
-            val maxReferenceIndex = coloringReferenceCount.coerceAtLeast(1)
-            val currentReferenceIndex = coloringReferenceIndex.coerceIn(1, maxReferenceIndex)
+            KeepOneCheckedMenuItem(
+                text = translateText,
+                checked = translateChecked,
+                otherChecked = coloringChecked,
+                onCheckedChange = onTranslateCheckedChange
+            )
+            KeepOneCheckedMenuItem(
+                text = coloringText,
+                checked = coloringChecked,
+                otherChecked = translateChecked,
+                onCheckedChange = onColoringCheckedChange
+            )
             DropdownMenuItem(
                 text = {
                     Text(
@@ -127,10 +102,8 @@
                 enabled = coloringChecked,
                 onClick = {
                     if (coloringChecked) {
-                        // The main menu closes before the picker opens, so only one dropdown is
-                        // showing at a time.
-                        translateMenuExpanded.value = false
-                        coloringMenuExpanded.value = true
+                        // Naming the picker as the open menu also closes the main menu.
+                        openMenu.value = ColoringMenuPage.REFERENCE
                     }
                 },
                 trailingIcon = {
@@ -146,14 +119,14 @@
                     text = { Text(markAsNoTranslationText) },
                     onClick = {
                         onMarkAsNoTranslation()
-                        translateMenuExpanded.value = false
+                        closeMenu(ColoringMenuPage.MAIN)
                     },
                     trailingIcon = {
                         Switch(
                             checked = markAsNoTranslation,
                             onCheckedChange = {
                                 onMarkAsNoTranslation()
-                                translateMenuExpanded.value = false
+                                closeMenu(ColoringMenuPage.MAIN)
                             }
                         )
                     }
@@ -162,33 +135,30 @@
         }
 
         DropdownMenu(
-            expanded = coloringMenuExpanded.value,
-            onDismissRequest = { coloringMenuExpanded.value = false }
+            expanded = openMenu.value == ColoringMenuPage.REFERENCE,
+            onDismissRequest = { closeMenu(ColoringMenuPage.REFERENCE) }
         ) {
             // This header row does not pick anything. It closes the picker and reopens the main
             // menu.
             DropdownMenuItem(
                 text = { Text(ResStrings.comic_coloring_reference_image) },
                 onClick = {
-                    coloringMenuExpanded.value = false
-                    translateMenuExpanded.value = true
+                    openMenu.value = ColoringMenuPage.MAIN
                 }
             )
             // At least one entry is listed even when the count is zero or negative, and the
             // entries are numbered from 1.
-            repeat(coloringReferenceCount.coerceAtLeast(1)) { index ->
+            repeat(maxReferenceIndex) { index ->
                 val referenceIndex = index + 1
                 DropdownMenuItem(
                     text = { Text(referenceIndex.toString()) },
                     onClick = {
                         onColoringReferenceIndexChange(referenceIndex)
-                        coloringMenuExpanded.value = false
+                        closeMenu(ColoringMenuPage.REFERENCE)
                     },
                     trailingIcon = {
-                        if (referenceIndex == coloringReferenceIndex) {
-                            // This compares against the unclamped index, so an index outside
-                            // 1..count marks no entry, even though the main menu shows a clamped
-                            // number.
+                        if (referenceIndex == currentReferenceIndex) {
+                            // The clamped index keeps this mark in step with the main menu.
                             Text("✓")
                         }
                     }
@@ -199,6 +169,36 @@
 }
 
 /**
+ * A checkbox row for one of two options that must not both be off. While this option is the only
+ * checked one, the checkbox is grey and clicking the row does nothing.
+ */
+@Composable
+private fun KeepOneCheckedMenuItem(
+    text: String,
+    checked: Boolean,
+    otherChecked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    val canToggle = !checked || otherChecked
+    DropdownMenuItem(
+        text = { Text(text) },
+        onClick = {
+            // The row itself stays enabled, so it needs its own guard.
+            if (canToggle) {
+                onCheckedChange(!checked)
+            }
+        },
+        trailingIcon = {
+            Checkbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+                enabled = canToggle
+            )
+        }
+    )
+}
+
+/**
  * A top-level composable lambda that only renders the back text, for use where a composable
  * content slot is expected.
  */
